When binding the recycler view layout fails, the errors are not very helpful. If the root is not a ConstraintLayout, the bare cast failure never says which layout was being bound. If the missing id's name cannot be resolved, the resource lookup's own exception hides the missing-view report entirely. Both failures should say what was expected and what was found.

Today `bind` looks up `ViewIds.recycler_view` and, if the view is found, casts `rootView` straight to `ConstraintLayout`. A root of any other type fails with the runtime's generic cast message. That message names the two classes but says nothing about which layout or binding was involved, so it is hard to trace in a screen that inflates several layouts. When the lookup fails, the code breaks out of the `missingId` block and calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example a view from another package or a stale id. The exception that escapes is then about the name lookup, not about the missing view it was meant to report.

I want to keep the current ordering, which the existing comment explains on purpose: the root type is only checked after the lookup succeeds, so a missing view is still reported first. I also want to keep the exception types. A wrong root stays a `ClassCastException` and a missing view stays a `NullPointerException`, so anything that catches them today behaves the same. I could wrap the whole method in a try/catch. That would blur the two distinct failures, though. An explicit `instanceof` check just before the cast lets me throw a `ClassCastException` whose message names the layout and the actual root class. A small private helper that resolves a resource name, falling back to the hex value on `Resources.NotFoundException`, serves both messages: the layout name in the cast error and the view id in the missing-view error.

For examples, take a root that is a FrameLayout holding a valid recycler_view. Today the result is a `ClassCastException` with the runtime's cast text. With the change it reads "Root view of <layout name> must be a ConstraintLayout but was android.widget.FrameLayout", where the layout name is whatever `getResourceName` returns for `LayoutIds.layout_recycler_view`. Now take a root with no child for an id such as 0x7f0a0123 that the resources cannot name. Today a `Resources.NotFoundException` escapes. With the change the result is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name resolves, the missing-view message is unchanged.

The new import for `android.content.res.Resources` is needed for the catch clause. The header comment at the top promises only a NullPointerException naming the id, so it has to describe the hex fallback and the ClassCastException as well. The helper is private, so no caller-facing name changes, and the `inflate` overloads keep working through `bind` as before.

A test should pin down three cases. A correct ConstraintLayout root still yields a binding whose `recyclerView` is the child. A wrong root type throws `ClassCastException` with a message containing the found class name. A missing view whose id is unresolvable throws `NullPointerException` ending in the "0x" hex form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Wraps the list layout LayoutIds.layout_recycler_view, whose ConstraintLayout root must contain a
  * RecyclerView with id recycler_view. Both inflate overloads pass the new root to bind. bind
  * performs the single lookup and either builds the binding or throws a NullPointerException naming
- * the missing id.
+ * the missing id, or giving it in hex when its name cannot be resolved. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the layout and the type found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,29 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after the lookup succeeds, so a wrong root type
-      // yields a ClassCastException, not the missing-id message.
+      // The root type is checked only after the lookup succeeds, so a missing view is still
+      // reported first. A wrong root type yields a ClassCastException that names the layout and
+      // the type actually found, not the missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, LayoutIds.layout_recycler_view))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerViewBinding((ConstraintLayout) rootView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource name for error messages, falling back to the hex id so that an
+  // unresolvable id does not replace the original failure with a lookup error.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
